The config Bundle for MapContentService is keyed by plain strings, and nothing at creation compares the names in it with the keys Settings declares. A misspelled or outdated key goes through createInstance like a correct one, and the setting the integrator meant to supply is simply absent under its real name. Integrators need an opt-in way to have such names refused at creation, with all offending names reported together, and a way to inspect a Bundle without creating a service. Existing createInstance calls must behave exactly as they do today.

createInstance takes a Bundle and a System and hands both straight to the MapContentServiceImpl constructor. There is no step in between, so whatever names the caller put in the Bundle travel on as they are. The only guidance about those names is the comment in Settings, which says that the string values are what the bundle is looked up by. That makes the spelling of a key the whole contract between the integrator and the service.

A Bundle is a loose container, so a wrong name in it is not an error on its own. Suppose an integrator writes "INITIALIZATION_TIMEOUT" where the declared value is "INITIALIZATION_TIMEOUT_SEC". The put succeeds and createInstance accepts the Bundle. A lookup under the declared name then finds nothing, and the implementation probably falls back to some default or leaves the setting unset. The integrator gets no hint from createInstance that the timeout they chose went nowhere.

Using the constants avoids most typing slips, but not every Bundle is filled that way. Entries can come from a manifest, a properties file or a remote settings screen, where the names are ordinary text. A name that was right once can also go stale if a key is renamed. In each of these cases the compiler has nothing to check, and the only place that knows the full list of valid names is Settings.

So the knowledge belongs in Settings. I give it a private set, DECLARED_KEYS, built from the constants themselves, and a public static method, findUndeclaredKeys, which walks the key set of a Bundle and returns the names that are not in that set. An empty result means every name is declared. The method looks at names only: it never fetches a value, so it makes no claim about whether a value has the right type or a sensible range.

On top of that I add createInstanceStrict to Factory. It asks Settings for the undeclared names, throws IllegalArgumentException listing them if there are any, and otherwise delegates to createInstance with the same arguments. The check comes first, so a refused config never reaches the constructor and there is no half-wanted service for the caller to dispose of. IllegalArgumentException fits because the fault lies in the argument itself.

The tempting shorter route is to put the check inside createInstance. I decide against it because that method already has a caller in the SDK initializer, and I don't know that every Bundle reaching it holds only declared names. An integrator may pass a Bundle with extra entries of their own, harmless today, and an exception there would turn a working start-up into a failure. Whether the implementation reads any name outside Settings also still has to be checked. An opt-in method leaves that question open without risk.

Another route is a typed builder with one setter per key. It would rule out wrong names altogether, but it needs a value type for each setting, and the constants say nothing about types. KEY_INITIALIZATION_TIMEOUT_SEC could be read as an int, a long or a string. Guessing wrong would produce a builder that writes values the implementation can't read back, which is worse than the present gap.

I also consider collecting the constants by reflection, so that no second list is needed. That ties the check to field names surviving the build, and string constants are inlined into their users, so a shrinking step may well drop the fields. An explicit list costs some lines but always says what it means. The price is that a new key has to be entered twice, so I extend the comment above the constants to say so and to name the consequence of forgetting.

Take a Bundle holding "TRAFFIC_CLOUD_VENDOR" and "INITIALIZATION_TIMEOUT". Under the present lines createInstance passes it to the constructor without remark. With the new method, findUndeclaredKeys returns a set with the single element "INITIALIZATION_TIMEOUT", and createInstanceStrict throws with the message "Undeclared keys in MapContentService config: [INITIALIZATION_TIMEOUT]". Calling createInstance with that same Bundle still goes straight to the constructor.

Now correct the second name to "INITIALIZATION_TIMEOUT_SEC". Both names are in DECLARED_KEYS, the result is empty, and createInstanceStrict returns whatever createInstance builds. An empty Bundle goes the same way: there are no names to object to. I don't treat a missing key as a fault, since nothing in Settings marks any key as required. The comparison is exact, so "traffic_cloud_vendor" is undeclared, which matches how a Bundle looks up its entries.

Two details of the result matter. I return a TreeSet so that the names come out in sorted order, because the iteration order of a Bundle's key set is not something a message should depend on. A TreeSet refuses null, though, while a Bundle can hold an entry under a null key. I therefore add String.valueOf(key), so a null key shows up as "null" in the result instead of causing a NullPointerException in the middle of the check.

On threads, createInstance is synchronized and stays so. The strict variant does not need the lock for its own part, since the set it reads is never modified after class initialization and the result is local to the call. If another thread alters the Bundle between the check and the construction, the check can be out of date, but sharing a Bundle that is being changed is unsafe with the plain method too.

For callers the effect is purely additive. createInstance keeps its signature and its body, and only its comment grows, to say that names go on unchecked and where to find the stricter form. The key constants and their string values are untouched, so lookups by those strings are unaffected. The interface itself gains no method, which means the implementing class has nothing new to provide.

A test should first pin the list against the constants: reflect over the public fields of Settings whose names start with KEY_, put each value into a Bundle, and expect findUndeclaredKeys to return nothing. That catches a key added without its entry in DECLARED_KEYS. Further cases should cover two wrong names coming back together in sorted order, a null key, an empty Bundle, and a declared name with different letter case. For createInstanceStrict, a bad Bundle should give IllegalArgumentException with every wrong name in the message.

@@ -9,6 +9,12 @@
 import com.fenvovel.sdk.map.content.jni.MapContentJni;
 import com.fenvovel.sdk.map.content.jni.MapVersionUpdateListenerJni;
 import com.fenvovel.sdk.map.content.model.ContentVersionInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Facade over the native map content service. After dispose, the implementation rejects its
@@ -109,11 +115,31 @@
     /**
      * synchronized serializes construction across threads. Each call builds a separate instance,
      * and nothing is cached or shared between calls.
+     *
+     * <p>The key names in config are passed on unchecked. Use {@link #createInstanceStrict} to
+     * have a config with a key that {@link Settings} does not declare refused instead.
      */
     public static synchronized MapContentService createInstance(@NonNull Bundle config,
         @NonNull com.fenvovel.sdk.common.model.System system) {
       return new MapContentServiceImpl(config, system);
     }
+
+    /**
+     * Same as createInstance, but refuses a config holding a key that {@link Settings} does not
+     * declare, such as a misspelled one. The check runs before anything is built, so a refused
+     * config leaves no instance behind to dispose.
+     *
+     * @throws IllegalArgumentException naming every undeclared key found in config
+     */
+    public static MapContentService createInstanceStrict(@NonNull Bundle config,
+        @NonNull com.fenvovel.sdk.common.model.System system) {
+      Set<String> undeclaredKeys = Settings.findUndeclaredKeys(config);
+      if (!undeclaredKeys.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Undeclared keys in MapContentService config: " + undeclaredKeys);
+      }
+      return createInstance(config, system);
+    }
   }
 
   /**
@@ -123,6 +149,9 @@
     /**
      * Keys for the config Bundle passed to createInstance. The string values are what the bundle
      * is looked up by, so changing a value changes which entry is read.
+     *
+     * <p>A key added here must also be added to DECLARED_KEYS below, otherwise
+     * findUndeclaredKeys reports it and createInstanceStrict refuses it.
      */
     public static final String KEY_TRAFFIC_CLOUD_VENDOR = "TRAFFIC_CLOUD_VENDOR";
     public static final String KEY_TRAFFIC_CLOUD_CACHE_EXTEND = "TRAFFIC_CLOUD_CACHE_EXTEND";
@@ -143,7 +172,51 @@
     public static final String KEY_MAP_DATA_STREAMING_STATUS_CHECK_INTERVAL = "MAP_DATA_STREAMING_STATUS_CHECK_INTERVAL";
     public static final String KEY_MAP_DATA_STREAMING_SPACE_LIMIT = "MAP_DATA_STREAMING_SPACE_LIMIT";
 
+    /**
+     * Every key declared above, used to tell declared names from undeclared ones.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            KEY_TRAFFIC_CLOUD_VENDOR,
+            KEY_TRAFFIC_CLOUD_CACHE_EXTEND,
+            KEY_TRAFFIC_CLOUD_CACHE_EXPIRE,
+            KEY_TRAFFIC_CLOUD_CACHE_CAPACITY,
+            KEY_TRAFFIC_LOCAL_SOURCE_DATA_EXPIRED_SEC,
+            KEY_TRAFFIC_CACHE_REFRESH_INTERVAL_SEC,
+            KEY_TRAFFIC_URGENT_CACHE_REFRESH_INTERVAL_SEC,
+            KEY_TRAFFIC_CLOUD_SWITCH_ON_TIME_WAIT_SEC,
+            KEY_TRAFFIC_CLOUD_SWITCH_OFF_TIME_WAIT_SEC,
+            KEY_TRAFFIC_ENABLE_AUTO_SOURCE_SWITCH,
+            KEY_TRAFFIC_URL,
+            KEY_MAP_DATA_STREAMING_URL,
+            KEY_PRODUCT,
+            KEY_REGION,
+            KEY_INITIALIZATION_TIMEOUT_SEC,
+            KEY_TRAFFIC_ACCESS_PROFILE_FILE,
+            KEY_MAP_DATA_STREAMING_STATUS_CHECK_INTERVAL,
+            KEY_MAP_DATA_STREAMING_SPACE_LIMIT)));
+
     private Settings() {
+    }
+
+    /**
+     * Find the keys in a config Bundle that are not declared in this class. Names are compared
+     * exactly, including letter case. Only names are looked at, so a wrong value under a declared
+     * key is not reported, and neither is a declared key that is missing.
+     *
+     * @param config the Bundle meant for createInstance
+     * @return the undeclared names in sorted order, empty when every key is declared
+     */
+    @NonNull
+    public static Set<String> findUndeclaredKeys(@NonNull Bundle config) {
+      Set<String> undeclaredKeys = new TreeSet<>();
+      for (String key : config.keySet()) {
+        if (!DECLARED_KEYS.contains(key)) {
+          // A Bundle may hold a null key, which a TreeSet does not accept.
+          undeclaredKeys.add(String.valueOf(key));
+        }
+      }
+      return undeclaredKeys;
     }
   }
 }
